Reading a mark-to-base lookup works out stream positions by repeating the same masked 32-bit sum at every step, and the mark and base coverage tables are loaded by two near-identical blocks. The repetition hides the field layout, and one mistyped mask would silently read from the wrong place. Make the positioning and coverage loading easier to follow, with exactly the same results as today.

The read method turns a table-relative value into an absolute stream position in four spots: the comparison with reader.getPosition(), the seek that follows it, the SubtableIndex construction and the BaseArrayTable construction. Each spells out the same expression, with this.offset masked by 4294967295L, something added, and the sum masked again. It relies on Java binding + tighter than &, which a reader has to re-check each time. The two coverage loads are also the same statement apart from the field assigned and the offset passed. Nothing is wrong in the values; the weakness is that the rule lives in several copies that must agree.

I want that rule stated once, in a private toStreamPosition that takes the relative offset, and the coverage load stated once, in a private readCoverageAt. A local holding the masked base offset would be smaller, but it would leave the second mask on the sum repeated at each use, and that is the mask that is easiest to forget. The coverage case cannot simply go through toStreamPosition either: CoverageTable receives the base offset and the relative offset as two arguments, not as one sum. So readCoverageAt keeps passing the pair, with the same 4294967295L and 65535 masks as now.

With an offset of 4096 and a mark array offset of 40, the present expression gives 4136, and toStreamPosition(40) gives 4136 as well; the start of the fields is 4098 either way. The interesting case is wraparound. With an offset of 4294967290 and a mark array offset of 16, the plain sum is 4294967306 and the outer mask brings it to 10. The helper has the same parentheses and the same outer mask, so it also returns 10. Its parameter is an int added to a long, just as markArrayOffset and baseArrayOffset are today, so the arithmetic stays in long throughout.

Order matters here because every load uses the same reader, and each one probably moves it. The mark coverage is still loaded before the base coverage, and both before the mark array. The seek stays conditional: the target is computed once into a local, compared with the current position, and used for the seek only when they differ. The comment there explains the masks, so that explanation belongs with the helper, while the reason for the conditional seek stays where it is. Both helpers are private, so code that casts to MarkToBaseLookup or calls getMarkCoverage and getBaseCoverage sees no difference.

A test should pin the positions, since they are what a slip in this work would disturb. I would read one small lookup with the reader already two bytes past the table start and again with it elsewhere, and expect the same coverage and array contents both times. Giving the mark and base coverages different glyphs would catch the two offsets being swapped. A wraparound case is harder to build from a real stream, so there I rely on the expression being carried over as it stands.

@@ -84,10 +84,10 @@
     @Override
     public void read(FontStreamReader reader) {
         // The reader may already stand just past the two-byte format field; seeking only when it
-        // does not ensures the five fields below start at offset + 2. The 4294967295L masks keep
-        // the sum an unsigned 32-bit value.
-        if (reader.getPosition() != ((this.offset & 4294967295L) + 2 & 4294967295L)) {
-            reader.seek((this.offset & 4294967295L) + 2 & 4294967295L);
+        // does not ensures the five fields below start at offset + 2.
+        long fieldsPosition = this.toStreamPosition(2);
+        if (reader.getPosition() != fieldsPosition) {
+            reader.seek(fieldsPosition);
         }
 
         // Field order is fixed: mark coverage, base coverage, class count, mark array and base
@@ -98,16 +98,11 @@
         int markArrayOffset = reader.readUnsignedShort() & 65535;
         int baseArrayOffset = reader.readUnsignedShort() & 65535;
 
-        this.markCoverage = TableBase2.readTable(
-                new CoverageTable(this.offset & 4294967295L, markCoverageOffset & 65535),
-                reader);
-
-        this.baseCoverage = TableBase2.readTable(
-                new CoverageTable(this.offset & 4294967295L, baseCoverageOffset & 65535),
-                reader);
+        this.markCoverage = this.readCoverageAt(reader, markCoverageOffset);
+        this.baseCoverage = this.readCoverageAt(reader, baseCoverageOffset);
 
         this.markArray = TableBase2.readTable(
-                new SubtableIndex((this.offset & 4294967295L) + markArrayOffset & 4294967295L),
+                new SubtableIndex(this.toStreamPosition(markArrayOffset)),
                 reader);
 
         // Each glyph in the mark coverage needs exactly one mark record, so differing counts throw
@@ -123,9 +118,25 @@
         // The base array is sized from the base coverage glyph count and classCount, so both must
         // be known before this read.
         this.baseArray = TableBase2.readTable(
-                new BaseArrayTable((this.offset & 4294967295L) + baseArrayOffset & 4294967295L,
+                new BaseArrayTable(this.toStreamPosition(baseArrayOffset),
                         this.baseCoverage.size36(),
                         this.classCount),
                 reader);
     }
+
+    /**
+     * Converts an offset relative to this table into an unsigned 32-bit stream position.
+     */
+    private long toStreamPosition(int relativeOffset) {
+        return (this.offset & 4294967295L) + relativeOffset & 4294967295L;
+    }
+
+    /**
+     * Reads a coverage table whose unsigned 16-bit offset is relative to this table.
+     */
+    private CoverageTable readCoverageAt(FontStreamReader reader, int coverageOffset) {
+        return TableBase2.readTable(
+                new CoverageTable(this.offset & 4294967295L, coverageOffset & 65535),
+                reader);
+    }
 }
